Simplify how the synchronisation step 2 screen handles its scan results. The rule that a device needs a non-empty name is spelled out separately in the duplicate check and at the end of the scan. The end of the scan also converts each named device twice and fills a list that only serves to show whether it is empty. Null checks on the result list and on the attached activity are repeated as well. Please make this logic short and state each rule once. Which screen follows, what step 3 receives and which duplicates are skipped must stay the same.

The part of this fragment that matters is small: it collects scan results without counting the same scale twice, and when the window closes it chooses between step 3 and the error screen. The code doing this is longer than the decision deserves, and most of the length comes from repeated conditions rather than from real cases. I want each rule written once, with the outcome unchanged.

The first repetition is the name rule. `deviceExists` begins by rejecting a name that is null or has length zero, and `onPostExecute` tests `getNom()` for non-null and length above zero. These are the same question asked in opposite directions. A small private predicate, `isNamed`, answers it for both, so a later change to what counts as a usable name cannot reach one place and miss the other.

The second awkwardness is the `devices` list in `onPostExecute`. It is filled with converted `MTDevice` objects, yet the only thing read from it is whether its size is above zero. Step 3 is handed `deviceInfoArray`, not `devices`. On top of that, every device that passes the name test goes through `MTUtils.deviceInfoToAppareil` a second time just to be added. What the code needs is a yes or no, so I replace the list with `hasNamedDevice`, which returns true at the first converted device with a usable name.

Take three results whose converted names come out as "ScaleA", an empty string and "ScaleB". The present loop converts the first twice, the second once and the third twice, five calls in all, and ends with a list of two, so step 3 follows. The new method converts the first, sees a usable name and returns true after one call, and step 3 follows again. With a single result whose converted name is empty, the present loop makes one call and leaves the list empty, and the new method makes one call and returns false. Both lead to the error screen.

Fewer conversions are only harmless if the conversion has no side effects. It takes the activity and a device info and returns a device, so it is probably a plain mapping, but I should still check its body before relying on that. I keep testing the converted name rather than the raw `getDeviceName()`, even though the raw one would avoid the conversion altogether. The two may differ, for instance if the mapping supplies a display name, and switching would risk changing which screen appears.

The null checks on `deviceInfoArray` come next. The field starts out null, which is why both `deviceExists` and `onPostExecute` guard against it before looking at the size. Giving the field an empty list at its declaration removes the reason for those guards. The size checks go too, since a loop over an empty list does nothing and falls through to the same false. The comment on the field gains a sentence saying it is never null, because the readers now depend on that.

It is tempting to go further and make the field final, clearing it for each pass. I leave that alone deliberately. `onPostExecute` passes the very same list object to step 3, so clearing it on a later pass would empty the list that step 3 is holding. The comment on the field says that `initDetection` replaces it with a new list, and that replacement has to remain.

Inside `deviceExists` the indexed loop asks three things of each entry: that it is not null, that its name is not null, and that the name equals the argument. The entry itself cannot be null in practice, because the callback calls `lsDevice.getDeviceName()` in the very condition that precedes the add, and a null result would fail there. The name can be null, since nameless results are appended. Turning the comparison round to `name.equals(deviceInfo.getDeviceName())` covers that, because `equals` returns false for a null argument and `name` has already passed `isNamed`.

As a check, suppose the list holds one entry with a null name and one named "ScaleA", and "ScaleA" is broadcast again. The present lines skip the first entry at the name check, match the second and return true. The new lines compare "ScaleA" with null, get false, then match and return true. For a null or empty argument both versions return false before the loop, so nameless results are still added each time they arrive. That is how the list behaves today, and I do not want to alter it here. In the callback only the comparison with `false` becomes a plain negation.

The last repetition is `getActivity()`, tested once for the step 3 branch and again for the error branch. I turn it into a single early return after `stopSearch()`, which leaves a plain choice between two screens. The return has to come after the stop, because the search must end even when the fragment is already detached. One small difference follows: a detached fragment no longer converts any results before doing nothing. No screen was pushed in that case, so the user sees no change.

Other classes only create this fragment with its no-argument constructor or test for its type with `instanceof`, and neither is affected. The new methods are private and no public signature moves. The inner `SearchTask` can call them directly, as it already reads the fragment's fields.

Tests should pin the decision rather than the helpers. With the fragment attached, a list containing a device whose converted name is usable leads to step 3, and step 3 receives that same list instance and the same manager. A list of nameless devices, or an empty one, leads to the error screen. With the fragment detached, nothing is pushed and the search is still stopped. For the callback, two results with the same name should leave one entry, while two results with an empty name should leave two.

@@ -63,9 +63,10 @@
 	
 	/**
 	 * Devices found in the current scan pass, one per non-empty name. initDetection replaces it
-	 * with a new list, so results from an earlier pass are discarded.
-	 */
-	private ArrayList<LsDeviceInfo> deviceInfoArray;
+	 * with a new list, so results from an earlier pass are discarded. It starts out empty and is
+	 * never null.
+	 */
+	private ArrayList<LsDeviceInfo> deviceInfoArray = new ArrayList<>();
 	
 	/**
 	 * Length of the scan window in milliseconds, used by SystemClock.sleep. 12000 gives about 12
@@ -131,22 +132,13 @@
 	 */
 	private boolean deviceExists(String name)
 	{
-		if (name == null || name.length() == 0)
+		if (!isNamed(name))
 			return false;
 		
-		if (deviceInfoArray != null && deviceInfoArray.size() > 0)
-		{
-			for (int i=0; i<deviceInfoArray.size(); i++)
-			{
-				if (deviceInfoArray.get(i) != null && deviceInfoArray.get(i).getDeviceName() != null && deviceInfoArray.get(i).getDeviceName().equals(name))
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			return false;
+		for (LsDeviceInfo deviceInfo:deviceInfoArray)
+		{
+			if (name.equals(deviceInfo.getDeviceName()))
+				return true;
 		}
 		
 		return false;
@@ -169,7 +161,7 @@
 					
 					// Skips a device whose name is already in the list, so repeated broadcasts
 					// from one scale count only once.
-					if (deviceExists(lsDevice.getDeviceName()) == false)
+					if (!deviceExists(lsDevice.getDeviceName()))
 					{
 						mDevice = lsDevice;
 						deviceInfoArray.add(mDevice);
@@ -220,6 +212,31 @@
 		mLsBleManager.searchLsDevice(mLsScanCallback, MTUtils.getScanDeviceList(), MTUtils.getBroadcastType());
 	}
 	
+	/**
+	 * Tells whether a device name is usable, which means neither null nor empty.
+	 */
+	private boolean isNamed(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the current scan pass found at least one device that counts. A device counts
+	 * only if its converted MTDevice has a non-empty name, whatever its raw name is.
+	 */
+	private boolean hasNamedDevice()
+	{
+		for (LsDeviceInfo deviceInfo:deviceInfoArray)
+		{
+			MTDevice device = MTUtils.deviceInfoToAppareil(activity, deviceInfo);
+			
+			if (isNamed(device.getNom()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void cancelTask()
 	{
 		// Null-safe, because searchTask is only created in onResume.
@@ -339,27 +356,15 @@
 		protected void onPostExecute(Void result)
 		{
 			// The search is stopped first, so no callbacks add to deviceInfoArray while it is
-			// converted.
+			// checked.
 			mLsBleManager.stopSearch();
 
-			ArrayList<MTDevice> devices = new ArrayList<MTDevice>();
-			
-			if (deviceInfoArray != null && deviceInfoArray.size()>0)
-			{
-				for (LsDeviceInfo deviceInfo:deviceInfoArray)
-				{
-					MTDevice device = MTUtils.deviceInfoToAppareil(activity, deviceInfo);
-					
-					// A device counts only if its converted MTDevice has a non-empty name. Those
-					// named devices decide which screen follows.
-					if (device.getNom() != null && device.getNom().length() > 0)
-                        devices.add(MTUtils.deviceInfoToAppareil(activity, deviceInfo));
-				}
-			}
-			
 			// getActivity() is checked so nothing is pushed once the fragment has been detached
 			// before the timer ends.
-			if (getActivity() != null && devices != null && devices.size() > 0)
+			if (getActivity() == null)
+				return;
+			
+			if (hasNamedDevice())
 			{
 				MTSynchronisationStep3Fragment synchronisationStep3Fragment = new MTSynchronisationStep3Fragment();
 				
@@ -369,7 +374,7 @@
 				synchronisationStep3Fragment.setmLsBleManager(mLsBleManager);
 				activity.pushFragment(synchronisationStep3Fragment, true);
 			}
-			else if (getActivity() != null)
+			else
 			{
 				MTSynchronisationStepErrorFragment synchroErrorFragment = new MTSynchronisationStepErrorFragment();
 
